Row clicks in the promotion list only reach a listener if one was set before the rows were built. Each row keeps the listener the adapter held when its holder was created, so setting or replacing it later does nothing for rows already on screen, and rows built before any listener existed never report clicks. Callers also have to dig the holder out of the view tag and map it back to an article themselves. Clicks should always reach the adapter's current listener, and callers should be able to receive the clicked article and its position directly through `setOnArticleClickListener`.

Today the holder constructor ends with `view.setOnClickListener(onItemClickListener)`. That reads the adapter field once, at the moment the row is inflated, and hands the row that exact object. The field comment says this plainly: it must be set before rows are created, and holders built earlier keep whatever value they saw, possibly null. Nothing makes a row look the listener up again later. So the behaviour depends on ordering that the adapter does not control.

The one caller I know of constructs the adapter and calls `setOnItemClickListener` straight after, which probably happens before the RecyclerView has laid anything out, so it works today. But it is fragile. If a caller attaches the adapter first and sets the listener a moment later, or swaps the listener, the rows already created keep the old value. RecyclerView recycles holders rather than recreating them, so a stale or null listener can stick to a row for the whole life of the list.

Example under the present lines: the adapter is attached, three rows are created while `onItemClickListener` is null, and then `setOnItemClickListener(l)` is called. Tapping any of those three rows calls nothing, because each row view holds null. Only rows inflated after that call, if any ever are, report to `l`. Under the new lines the same taps reach `l`, because the row calls back into the holder and the holder reads the adapter's field when the tap happens.

The fix is to stop giving the row the listener itself and give it a small forwarding method on the holder, `onRowClick`, registered with a method reference. Since `PromotionViewHolder` is an inner class, it can read `onItemClickListener` from the enclosing adapter on every click. I copy the field into a local before the null check so one tap sees one consistent value.

I considered the other obvious route: keep the direct registration and, in `setOnItemClickListener`, walk the existing holders and reassign their listeners. The adapter does not track its holders, and RecyclerView can keep holders in its pool that are not attached to any view, so that route would miss some of them or make the adapter track holders itself. Reassigning in `onBindViewHolder` would also work, but it only fixes a row once it is bound again and puts click wiring in a method meant for data. Looking the listener up at click time fixes every holder at once with no extra state.

The second gap is how a click becomes an article. The tag comment says a click handler gets the holder back from the tag and asks it for its adapter position. Every caller that wants the article has to repeat that, and has to deal with `RecyclerView.NO_POSITION` while the list is changing. I add an `OnArticleClickListener` interface that receives the `PromotionArticle` and its position, together with `setOnArticleClickListener`. The holder resolves the position with `getAdapterPosition()` and passes on nothing when it is `NO_POSITION`.

To look the article up safely I add a public `getArticle(int position)` that returns null for a null list or a position outside `0` to `items.size() - 1`. The click path needs that guard, because a position can be stale for a moment while items are being changed. Callers using only the view listener can use it too, instead of indexing their own copy of the list. It does not change `onBindViewHolder`, which keeps indexing `items` directly as before.

Example with the new listener: a list of five articles, and the user taps the row bound at position 2. The view listener, if set, gets the row view first, exactly as it does now. Then `getAdapterPosition()` returns 2, `getArticle(2)` returns the third article, and `onArticleClick(thatArticle, 2)` runs. If the same row is tapped during a removal animation and `getAdapterPosition()` returns `NO_POSITION`, the view listener still fires, because it always has, and the article listener is skipped rather than being handed -1 or an index out of bounds.

Compatibility with the existing caller matters. Its lambda is a `View.OnClickListener`, and `setOnItemClickListener` keeps that signature. The view passed to it is still the row view, and `view.setTag(this)` stays, so its mapping from tag to holder to position keeps working. Calling the view listener before the article listener keeps its timing the same as today. Clickability does not change either: the row already has `setOnClickListener` called in every case, since passing null to `setOnClickListener` still marks a view clickable, and now it always gets the forwarding method.

Several comments become false and have to follow. The file header says each row carries the listener held when its holder was created. The field comment says the listener must be set before rows are created. Both now describe the click-time lookup. The setter gets a doc comment saying it applies to rows that already exist and that null stops delivery. The tag comment inside the constructor stays true and stays as it is.

Edge cases. Both listeners null: a tap does nothing, as with a null listener today. Only the article listener set: the view listener check skips, and the article is resolved as described. A listener replaced between two taps: the second tap reaches the new one. `getArticle` with a negative position or one past the end returns null, so a position that went stale between the `NO_POSITION` check and the lookup cannot throw.

A test should create a holder through `onCreateViewHolder` while no listener is set, then call `setOnItemClickListener`, perform a click on `itemView` and assert that the listener ran with that view. A second test should set an article listener, bind holders for a small list and check that a click delivers the matching article and index. A third should check `getArticle(-1)` and `getArticle(getItemCount())` both return null.

@@ -2,8 +2,8 @@
  * Binds a list of promotion articles into RecyclerView rows inflated from
  * fragment_promotion_list_item. Each bind formats the article date, decodes the article's Base64
  * image for Glide and renders title and content as HTML. Every row view carries its holder as its
- * tag and also the click listener the adapter held when that holder was created, so a click can be
- * mapped back to a position.
+ * tag. Row clicks go through the holder, which looks up the adapter's listeners at click time, so
+ * listeners may be set or replaced at any point, before or after rows exist.
  */
 package com.zenlezo.myregis.promotion;
 
@@ -36,10 +36,12 @@
 	private final List<PromotionArticle> items;
 	private final Context context;
 	/**
-	 * Read only in the PromotionViewHolder constructor, so it must be set before rows are created;
-	 * holders built earlier keep whatever value they saw, possibly null.
+	 * Receives the clicked row view, whose tag is its PromotionViewHolder. Read when a row is
+	 * clicked, so it may be set before or after rows are created; null means no view callback.
 	 */
 	private View.OnClickListener onItemClickListener;
+	/** Receives the clicked article and its position; read at click time like the one above. */
+	private OnArticleClickListener onArticleClickListener;
 
 	public PromotionAdapter(List<PromotionArticle> items, Context context) {
 		this.items = items;
@@ -49,6 +51,17 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the article shown at the given adapter position, or null when the position is out of
+	 * range, for example a stale position reported while the list is changing.
+	 */
+	public PromotionArticle getArticle(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -81,8 +94,28 @@
 		return new PromotionViewHolder(outView);
 	}
 
+	/**
+	 * Sets the listener that receives the clicked row view. It takes effect for every row,
+	 * including rows created before this call; pass null to stop receiving clicks.
+	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the clicked article and its adapter position. Clicks that
+	 * arrive while the row has no valid position are not passed on. Pass null to remove it.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
+	}
+
+	/**
+	 * Receives a click on a row together with the article it shows and that article's position
+	 * in the list, so callers need not map the clicked view back to an item themselves.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(PromotionArticle article, int position);
 	}
 
 	// Pattern of View Holder
@@ -102,7 +135,31 @@
 			// The tag lets a click handler get this holder back and ask for its adapter position,
 			// as PromotionFragment does.
 			view.setTag(this);
-			view.setOnClickListener(onItemClickListener);
+			view.setOnClickListener(this::onRowClick);
+		}
+
+		/**
+		 * Forwards a row click to whichever listeners the adapter holds now. The view listener is
+		 * called first with the clicked view; the article listener is only called when this holder
+		 * still maps to an article in the list.
+		 */
+		private void onRowClick(View v) {
+			View.OnClickListener viewListener = onItemClickListener;
+			if (viewListener != null) {
+				viewListener.onClick(v);
+			}
+			OnArticleClickListener articleListener = onArticleClickListener;
+			if (articleListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			PromotionArticle article = getArticle(position);
+			if (article != null) {
+				articleListener.onArticleClick(article, position);
+			}
 		}
 	}
 }
